A text view's drop shadow is always drawn exactly one pixel below the text, straight down. For larger font sizes, bold text, or designs that want the shadow to fall to the side or up, that single fixed offset looks wrong. There is no way to set it from code or from saved layouts.

Shadowed text views should accept a horizontal and vertical shadow distance. Layouts should be able to save and load it, and clones should carry it. Existing layouts and views that never set it must render and save exactly as they do now. The view should also grow so that a larger offset is not cut off.

In the shadow branch, makeView switches the graphics to textColor2 and draws the string at tempX and a literal 1. It then draws the real text in textColor at 0, 0 on a second transparent image and composites that image over the first. The one-pixel drop is hard-coded. Nothing in the fields, in toJSONObject or in readJSONObject describes it, so the only way to change it is to edit the drawing code. The comment above those lines also garbles which color goes where. I will rewrite it once the offset is no longer fixed.

I want two public int fields next to bolShadow and its siblings, defaulting to 0 horizontally and 1 vertically. The style flags are already public fields that callers set directly, so a plain field fits better than a pair of setters. The defaults are the current geometry, so any view that never touches them draws the same pixels.

Drawing has to handle negative offsets. The image starts at 0, 0, and a shadow drawn at a negative coordinate would simply be lost. So I split each offset into two non-negative positions. The shadow goes at max(offset, 0) and the text at max(-offset, 0) on each axis. Whichever of the two lies up or left stays at the origin, and the other is pushed away from it. With the defaults this gives shadow at 0, 1 and text at 0, 0, which is the current output.

Sizing is the second half. countTextViewWidthHeight runs first and fixes width and height before the image is allocated. It measures only the text, as far as I know of it. Today's one-pixel shadow is probably absorbed by that measured height, since it draws inside the same image without any growth. I keep that allowance. When bolShadow is on, width grows by the absolute horizontal offset and height by the absolute vertical offset minus one, never below zero. Default views keep their size, and layouts that align them in a container do not shift. Only views whose shadow is moved further get bigger. The later assignment of imageWidth and imageHeight from width and height then still holds.

Two examples, taking a measured size of 100 by 40. Today every shadowed view is 100 by 40, with shadow at 0, 1 and text at 0, 0. With offsets 2 and 3 the view becomes 102 by 42, with the shadow at 2, 3 and the text at 0, 0. With offsets -2 and -2 it becomes 102 by 41, with the shadow at 0, 0 and the text at 2, 2. A zero vertical offset leaves the height at 40, because max(0, -1) is 0.

For storage I use two new optional keys, written only when bolShadow is on and the value differs from its default. That is stricter than c2, which is written whenever a mode that uses it is on whatever its value, so existing saved layouts stay byte-for-byte the same. readJSONObject reads them with optInt and falls back to 0 and 1. Older files without the keys therefore load with the old geometry, just as missing flags load as false. The comment saying absent keys become false or 0 is no longer complete, because the vertical offset defaults to 1, so I reword it. TextBox calls through to both super methods, so it inherits the keys without further work.

clone copies each style field by hand, so the two offsets need to be copied next to bolSuperBold. Otherwise a cloned shadowed view would quietly snap back to the one-pixel shadow on its next makeView. The shared image reference already shows the right pixels until then, which makes that kind of loss easy to miss.

A test should check that a default shadowed view serializes without the new keys and keeps its measured size. It should also check that offsets of 2 and 3 survive a toJSONObject and readJSONObject round trip and a clone. Finally, it should confirm that a view with negative offsets keeps both the text and the shadow within the grown width and height. It is also worth confirming that offsets on a view without bolShadow change neither its size nor its JSON.

@@ -32,6 +32,12 @@
     public boolean bolColorBorder;
     public boolean bolSuperBold;
     /**
+     * Distance in pixels from the text to its shadow when bolShadow is on; positive values move
+     * the shadow right and down. The defaults keep the shadow one pixel straight below the text.
+     */
+    public int shadowOffsetX = 0;
+    public int shadowOffsetY = 1;
+    /**
      * Set in readJSONObject; makeView logs the time elapsed since then.
      */
     private long startTime;
@@ -45,6 +51,13 @@
         // Width and height must be known before the image is allocated, so they are computed from
         // the text first.
         CanvasImpl.countTextViewWidthHeight(this);
+        // The default one-pixel shadow already fits in the measured size, so the view only grows
+        // by the distance a shadow is moved beyond that.
+        if(bolShadow)
+        {
+            width += Math.abs(shadowOffsetX);
+            height += Math.max(0, Math.abs(shadowOffsetY) - 1);
+        }
         ImageImpl img = new ImageImpl(width,height,true);
         GraphicsWrap gw = GraphicsWrap.makeGraphicsWrap(img);
         CanvasImpl.setFontSize(gw, textSize);
@@ -59,16 +72,20 @@
             ShowUtil.drawStringBold(gw, text, tempX, tempY);
         }else if (bolShadow){
             CanvasImpl.setColor(gw, textColor2);
-            // The shadow is drawn in textColor one pixel lower, using textColor2; the text itself
-            // is then drawn in textColor on a separate transparent image and composited on top at
-            // 0, 0.
-            CanvasImpl.drawString(gw, text, tempX, 1);
+            // The shadow is drawn in textColor2 at the shadow offset; the text itself is then
+            // drawn in textColor on a separate transparent image and composited on top at 0, 0.
+            // A negative offset moves the text instead, so both stay inside the image.
+            int shadowX = Math.max(shadowOffsetX, 0);
+            int shadowY = Math.max(shadowOffsetY, 0);
+            int textX = Math.max(-shadowOffsetX, 0);
+            int textY = Math.max(-shadowOffsetY, 0);
+            CanvasImpl.drawString(gw, text, shadowX, shadowY);
             ImageImpl imgTest2 = new ImageImpl(width,height,true);
             GraphicsWrap gw2 = GraphicsWrap.makeGraphicsWrap(imgTest2);
             CanvasImpl.setFontSize(gw2, textSize);
             CanvasImpl.setColor(gw2,textColor);
             CanvasImpl.enableFontBold(gw2,bolBold);
-            CanvasImpl.drawString(gw2, text, 0, 0);
+            CanvasImpl.drawString(gw2, text, textX, textY);
             CanvasImpl.drawImage(gw,imgTest2,0,0);
         }
         else if(bolColorBorder)
@@ -128,9 +145,14 @@
             json.put("c", textColor);
             if(strName!=null)
                 json.put("name", strName);
-            // Optional keys are written only when set, and readJSONObject supplies false or 0 when
-            // they are absent.
+            // Optional keys are written only when set, and readJSONObject supplies false, 0 or the
+            // default shadow offset when they are absent.
             if(bolColorBorder || bolShadow) json.put("c2",textColor2);
+            if(bolShadow)
+            {
+                if(shadowOffsetX != 0) json.put("sx", shadowOffsetX);
+                if(shadowOffsetY != 1) json.put("sy", shadowOffsetY);
+            }
             json.put("size", textSize);
             json.put("bolc",bolUseContainer);
             if(bolUseContainer)
@@ -182,6 +204,8 @@
         bolBold = json.optBoolean("bold",false);
         bolColorBorder = json.optBoolean("colorborder",false);
         bolShadow = json.optBoolean("shadow",false);
+        shadowOffsetX = json.optInt("sx", 0);
+        shadowOffsetY = json.optInt("sy", 1);
         bolSuperBold = json.optBoolean("superbold",false);
         bolTouchable = json.optBoolean("touchable",false);
         strName =json.optString("name",null);
@@ -220,6 +244,8 @@
         re.bolShadow = bolShadow;
         re.bolColorBorder = bolColorBorder;
         re.bolSuperBold = bolSuperBold;
+        re.shadowOffsetX = shadowOffsetX;
+        re.shadowOffsetY = shadowOffsetY;
         re.bolRight = bolRight;
         re.bolXCenter = bolXCenter;
         re.bolBottom = bolBottom;
